Correcting a mistyped, still unconfirmed email takes two separate account actions: cancelling the pending address, then submitting the new one. Callers must order these and handle failures themselves. Offer this as one action with a single outcome, which also works when nothing is pending.

The class treats each account action as independent: the header says that no state is kept between calls and that each request stands alone. That suits most actions, but replacing an unconfirmed email is really two dependent steps. A screen that wants it has to start the cancel, wait for its success listener, start the update from there and wire the error listener into both. Because every method returns at once, writing the two calls one after the other does not guarantee their order. Cancelling also has a precondition: with a null newNotConfirmedEmail it throws a NullPointerException before any listener can fire, so each caller has to check for that first.

I want a method that composes the existing cancelUnapprovedEmail and updateEmail rather than building requests of its own. Both already take the listener types I need, so the request details and error delivery stay where they are. Putting the update inside the cancel's success listener fixes the order. Folding the cancel into updateEmail itself would be shorter for callers, but it would change what existing callers such as the bills screen get, and updateEmail has no User to read the pending address from. I keep the method on the class and out of the interface, since that is declared elsewhere; code that holds only the interface type would need it added there later.

Take a user whose newNotConfirmedEmail is "old" and a replacement "new". Today the caller issues the cancel and then the update; with the new method one call cancels "old", sends "new" only once that succeeds, and reports success once. If newNotConfirmedEmail is null, cancelling throws today, whereas the new method skips straight to the update.

The awkward case is a cancel that succeeds followed by an update that fails. The old address stays cancelled and the caller hears one error; I do not try to restore it, but the comment should say so. The header needs the exception noted too. Tests should pin down that a failed cancel sends no update, that a null pending address leads to the update alone, and that success is signalled only after the update.

@@ -5,7 +5,8 @@
  * subclass, and returns at once without a result. On success, the callback hands either the parsed
  * body or a bare completion signal to that action's own listener. On failure, it passes the
  * ErrorModelNew unchanged to the error listener supplied with that call. No state is kept between
- * calls, so methods can be invoked in any order and each request stands alone.
+ * calls, so methods can be invoked in any order and each request stands alone. The exception is
+ * replaceUnapprovedEmail, which may send two requests, the second only after the first succeeds.
  */
 package ru.velrefen.data.models
 
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Cancels the user's unconfirmed email, if there is one, and then submits the new address. A
+     * failed cancel stops the update. If the update itself fails, the old address stays cancelled.
+     */
+    fun replaceUnapprovedEmail(
+        user: User,
+        email: String,
+        listener: UserModelOperations.ActionSuccessListener,
+        onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    ) {
+        if (user.newNotConfirmedEmail == null) {
+            updateEmail(email, listener, onErrorListener)
+            return
+        }
+        cancelUnapprovedEmail(user, UserModelOperations.ActionSuccessListener {
+            updateEmail(email, listener, onErrorListener)
+        }, onErrorListener)
+    }
+
+    /**
      * Precondition: user.newNotConfirmedEmail must be non-null. Otherwise the !! throws a
      * NullPointerException on the calling thread before any request is built, and no listener
      * fires.
